Tapping a device row in the add-device list does nothing, because the adapter wires no click handling at all, so the screen cannot let the user pick one of the found devices. Rows should report which device was tapped, and its position, to interested code.

Today the adapter only binds a name, a type icon and the divider, then hides the switch. Nothing is attached to the row view, and the header comment says outright that no click handling is set up. The holder does keep the whole row as `item`, and `dev` and `position` are already declared final in `onBindViewHolder`. Both look prepared for a click callback that was never written. The activity creates the adapter with `new AddDeviceAdapter(this, found)`. That call has to keep compiling and behaving exactly as now.

I could call back into `AddDeviceActivity` directly, since the adapter already holds it as `context`. But that would mean inventing a method on the activity, and it would tie the row click to one screen. A small listener interface declared inside the adapter, with a setter next to `setData`, is cleaner. The constructor stays untouched, and a listener is optional. I'm not using the unused `btSwitch` for this. It stays hidden, and the whole row is the natural tap target.

In `onBindViewHolder` I set a click listener on `holder.item`. It forwards the bound `dev` and `position` to the registered listener, and only if one is set, so with no listener a tap still does nothing. Setting an OnClickListener makes the row clickable. That is the intended visible change. Because `position` is captured at bind time, it could go stale if rows move without a rebind. `setData` probably goes together with a full notify, though, which rebinds every row, so passing the device object as well keeps the callback reliable. The header comment has to be corrected, since it would otherwise claim there is no click handling.

Take four found devices. Now, tapping the third row has no effect. Afterwards, with a listener set, the same tap calls it with that third `HGDevice` and position 2. Without a listener it still does nothing. A test should check both cases. It should also check that the divider and switch visibility are unchanged, with position 3 still hiding the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as recycler rows with a name, a type icon and a divider between rows. The toggle
- * switch in the shared row layout is hidden on every row, and no click handling is set up here.
+ * switch in the shared row layout is hidden on every row. A tap on a row is passed, with its device
+ * and position, to the listener given to setOnDeviceClickListener, if one is set.
  * setData only swaps the list reference, so the list redraws only once the adapter is notified.
  */
 package com.hg.newhome.adapter;
@@ -31,6 +32,14 @@
     }
 
     public void setData(List<HGDevice> data){this.data = data;}
+
+    public interface OnDeviceClickListener{
+        void onDeviceClick(HGDevice dev, int position);
+    }
+
+    private OnDeviceClickListener listener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){this.listener = listener;}
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View item;
@@ -73,6 +82,13 @@
         }
 
         holder.btSwitch.setVisibility(View.GONE);
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) listener.onDeviceClick(dev, position);
+            }
+        });
     }
 
     @Override
